The rules for resolving generic type arguments are written out several times in the reflection helpers. Method return types go through their own copy of the logic used for fields and parameters, the parameter lookup repeats the check made for a class and generic type pair, and both list element lookups carry the same class loading and error handling. A fix to one copy can easily miss the others, so suggestions for a method and a field of the same type could drift apart. Please have each rule live in one place, with results, signatures and error texts unchanged.

The helpers answer one question in several shapes: given something declared with generic arguments, which classes stand behind those arguments and which type variable does each belong to. The trouble is not that any answer is wrong today. It is that the answer is worked out in parallel pieces of code that only happen to agree.

The clearest case is `getGenericReturnTypes`. It checks that the generic return type is a `ParameterizedType`, walks the actual type arguments, looks up the type variable name by index, and then handles a plain `Class` and a nested `ParameterizedType` separately. `getGenericTypesFromParameterType` does the same for a class and a parameterized type: same name lookup, same two branches, same rule that an argument without a name is left out. The return type version even calls that method for nested generics, so the outermost level follows one copy of the rules and everything below it follows the other.

The two `getGenericListParameterType` overloads share a second duplicate. Each ends by taking the first entry, loading it with `Class.forName`, returning null on an empty list, and turning a `ClassNotFoundException` into a `FlexDeployFrameworkException` with the same message. They differ only in how the list is obtained, since the overload with a parent class has a fallback when the first attempt resolves nothing. That fallback is the real content of the second overload, and it is half hidden by the loading code beneath it.

The third is smaller. `getGenericParameterTypes` for a `Parameter` tests `getParameterizedType()` for null and for `ParameterizedType`, casts it, and passes it on with the parameter's type. The overload taking a `Class` and a `Type` does exactly that with its own arguments, so the `Parameter` form is only a way of supplying the two values.

I make the `Class` and `Type` overload the single entry point. The `Parameter` form hands it `getType()` and `getParameterizedType()`, and `getGenericReturnTypes` hands it `getReturnType()` and `getGenericReturnType()`. The null test in front of `instanceof` goes as well, because `instanceof` is already false for null. The remark that a raw or non-generic type gives an empty list, not null, moves to that overload, where the decision is now made for all three.

For the list lookups I add a private `getFirstGenericClass` that takes the resolved list along with the original type and generic type, which it needs for the message. The other obvious route is to have the two-argument overload call the three-argument one with a null parent class. I reject it because the fallback would then run with null whenever nothing resolves, so it would need a guard, and a plain lookup would gain a path it has no use for. A helper that only loads keeps the fallback exactly where it belongs.

A method returning `Map<String, List<Long>>` shows that the return type path keeps its result. Under the present lines, index 0 is the class `String`, which gives `java.lang.String` under the name `K`. Index 1 is parameterized, so it gives `java.util.List` under `V`, with `java.lang.Long` under `E` as its own generic type. Under the new lines the return class `Map` and the same generic type reach `getGenericTypesFromParameterType`, whose loop takes the `Class` branch for index 0 and the nested branch for index 1. The entries, their names and their order are the same. A method returning plain `String` fails the `ParameterizedType` check both ways and yields an empty list.

For the element lookups, `List<String>` resolves to one entry and both versions return `String.class`, while `List<?>` resolves to none and the two-argument form returns null. A less obvious input is `Map<?, String>`. The wildcard is skipped, so the only entry is the one for `V`, and both versions return `String.class`. The present comment says only the first type argument is used, which is not quite right for that input. The helper's comment therefore speaks of the first resolved argument, and says null comes back when nothing was resolved. I leave the behaviour itself alone.

The comments in the return type copy carry knowledge that must survive, so they go to the shared loop: which kinds of argument are skipped, and why nested generics recurse. The skip remark currently mentions arrays in general. An argument such as `String[]` arrives as a `Class` on current Java versions and does get resolved, whereas something like `T[]` is a generic array type and is skipped, so I narrow the wording to generic arrays. In the nested branch I also name the cast type and its raw class once, because five casts across two lines make the recursion hard to read now that every caller depends on it.

Exceptions need some care. I do not know from these lines whether `FlexRuntimeException` is checked, but both list lookups declare it and the new helper declares it too, so nothing changes for the compiler. `getGenericReturnTypes` and the `Parameter` overload already declare it, so calling another method that declares it is safe. The error text still receives the same two values in the same order, including on the parent class path, where the message names the original generic type and not the superclass.

Callers need no changes. `FlexSuggestionService` resolves fields, method return types and parameters through these three entry points, which is precisely where differing copies would show up as inconsistent suggestions. `SchemaUtils` uses the parent class overload for both getters and setters, and its fallback still runs only when the direct lookup is empty. All public names, parameter lists and return types stay as they are.

A test worth having declares a field, a method return type and a method parameter all of type `Map<String, List<Long>>`, and asserts that the three resolve to the same names, classes and nesting. It should also cover a raw `List`, expecting an empty list, and `List<?>`, expecting null from the element lookup. One more case, a `List<T>` whose parent class extends a base typed with `String`, pins down that the fallback still reaches the loading step and gives `String.class`.

@@ -36,15 +36,7 @@
      * @throws FlexRuntimeException
      */
     public static Class getGenericListParameterType(Class<?> pType, Type pGenericType) throws FlexRuntimeException {
-        List<ReflectGenericType> classes = getGenericParameterTypes(pType, pGenericType);
-        try {
-            // Only the first type argument is used, e.g. List<String> gives String.class; returns
-            // null when the type is not parameterized.
-            return classes.size() > 0 ? Class.forName(classes.get(0).getType().getTypeClass()) : null;
-        }catch (ClassNotFoundException e) {
-            throw new FlexDeployFrameworkException(String.format("Failed getting generic list type parameter %s-%s", pType,
-                pGenericType));
-        }
+        return getFirstGenericClass(getGenericParameterTypes(pType, pGenericType), pType, pGenericType);
     }
 
     /**
@@ -63,8 +55,22 @@
             // Base<String>.
             classes = getGenericParameterTypesFromParentClassGenericTypes(pGenericType, pParentClass);
         }
+        return getFirstGenericClass(classes, pType, pGenericType);
+    }
+
+    /**
+     * Load the class of the first resolved generic type
+     * @param pResolvedTypes Resolved generic types, may be empty
+     * @param pType Class being resolved, used in the error text
+     * @param pGenericType Generic Type being resolved, used in the error text
+     * @return Class of the first resolved generic type, or null
+     * @throws FlexRuntimeException
+     */
+    private static Class getFirstGenericClass(List<ReflectGenericType> pResolvedTypes, Class<?> pType, Type pGenericType) throws FlexRuntimeException {
         try {
-            return classes.size() > 0 ? Class.forName(classes.get(0).getType().getTypeClass()) : null;
+            // Only the first resolved type argument is used, e.g. List<String> gives String.class;
+            // returns null when nothing was resolved.
+            return pResolvedTypes.size() > 0 ? Class.forName(pResolvedTypes.get(0).getType().getTypeClass()) : null;
         }catch (ClassNotFoundException e) {
             throw new FlexDeployFrameworkException(String.format("Failed getting generic list type parameter %s-%s", pType,
                 pGenericType));
@@ -78,13 +84,7 @@
      * @throws FlexRuntimeException
      */
     public static List<ReflectGenericType> getGenericParameterTypes(Parameter pParameter) throws FlexRuntimeException {
-        List<ReflectGenericType> classes = new ArrayList<>();
-        // A raw or non-generic parameter gives an empty list, not null.
-        if(pParameter.getParameterizedType() != null && pParameter.getParameterizedType() instanceof ParameterizedType){
-            ParameterizedType paramType = (ParameterizedType) pParameter.getParameterizedType();
-            classes = getGenericTypesFromParameterType(paramType, pParameter.getType());
-        }
-        return classes;
+        return getGenericParameterTypes(pParameter.getType(), pParameter.getParameterizedType());
     }
 
     /**
@@ -96,7 +96,8 @@
      */
     public static List<ReflectGenericType> getGenericParameterTypes(Class<?> pType, Type pGenericType) throws FlexRuntimeException {
         List<ReflectGenericType> classes = new ArrayList<>();
-        if(pGenericType != null && pGenericType instanceof ParameterizedType){
+        // A raw or non-generic type gives an empty list, not null.
+        if(pGenericType instanceof ParameterizedType){
             ParameterizedType paramType = (ParameterizedType) pGenericType;
             classes = getGenericTypesFromParameterType(paramType, pType);
         }
@@ -137,34 +138,7 @@
      * @return Method generic types
      */
     public static List<ReflectGenericType> getGenericReturnTypes(Method pMethod) throws FlexRuntimeException {
-        List<ReflectGenericType> classes = new ArrayList<>();
-        if(pMethod.getGenericReturnType() instanceof ParameterizedType){
-            ParameterizedType paramType = (ParameterizedType) pMethod.getGenericReturnType();
-            for (int i = 0; i < paramType.getActualTypeArguments().length; i++) {
-                Type genericType = paramType.getActualTypeArguments()[i];
-                // Only Class and parameterized arguments are resolved; wildcards, type variables
-                // and arrays are skipped.
-                if (genericType instanceof  Class){
-                    String genericName = getGenericTypeNameForClass(pMethod.getReturnType(), i);
-                    if (genericName != null) {
-                        classes.add(new ReflectGenericType(new ReflectType(((Class) genericType).getName()), genericName));
-                    }
-                } else if (genericType instanceof  ParameterizedType){
-                    ParameterizedType typeImpl = (ParameterizedType) genericType;
-                    String genericName = getGenericTypeNameForClass(pMethod.getReturnType(), i);
-                    if (genericName != null) {
-                        ReflectType nestedGenericType = new ReflectType(((Class<?>) typeImpl.getRawType()).getName());
-                        // Recurses for nested generics, e.g. Map<String, List<Long>> gives List
-                        // with Long as its own generic type.
-                        List<ReflectGenericType> nestedGenerics = getGenericTypesFromParameterType(typeImpl, (Class<?>) typeImpl.getRawType());
-                        nestedGenericType.setGenericTypes(nestedGenerics);
-                        classes.add(new ReflectGenericType(nestedGenericType, genericName));
-                    }
-                }
-            }
-
-        }
-        return classes;
+        return getGenericParameterTypes(pMethod.getReturnType(), pMethod.getGenericReturnType());
     }
 
     /**
@@ -196,12 +170,17 @@
 
             String genericName = getGenericTypeNameForClass(pFieldClass, i);
             // Arguments are matched to the class's type parameters by position; a class with fewer
-            // parameters than arguments drops the extra ones.
+            // parameters than arguments drops the extra ones. Only Class and parameterized
+            // arguments are resolved; wildcards, type variables and generic arrays are skipped.
             if (genericName != null && t instanceof  Class) {
                 classes.add(new ReflectGenericType(new ReflectType(((Class) t).getName()), genericName));
             } else if (genericName != null && t instanceof ParameterizedType){
-                ReflectType reflectType = new ReflectType(((Class<?>) ((ParameterizedType) t).getRawType()).getName());
-                reflectType.setGenericTypes(getGenericTypesFromParameterType((ParameterizedType) t, (Class<?>) ((ParameterizedType) t).getRawType()));
+                ParameterizedType nestedType = (ParameterizedType) t;
+                Class<?> nestedClass = (Class<?>) nestedType.getRawType();
+                ReflectType reflectType = new ReflectType(nestedClass.getName());
+                // Recurses for nested generics, e.g. Map<String, List<Long>> gives List with Long
+                // as its own generic type.
+                reflectType.setGenericTypes(getGenericTypesFromParameterType(nestedType, nestedClass));
                 classes.add(new ReflectGenericType(reflectType, genericName));
             }
 
